Every request reports its language as "zh-cn", with no way for the app to choose another. Let callers set the language sent with the common parameters through HttpHelper.setLanguage, and keep that choice when the common parameters are initialised again. Without a choice, "zh-cn" must still be sent.

initCommonParams writes the literal "zh-cn" under the language key, while its neighbours sexType, channelCode and token come from SettingPreference. An app running in another language therefore still tells the server it is Chinese. setToken shows how a single shared entry is replaced from outside, but language has nothing comparable here.

Copying setToken exactly would not be enough. initCommonParams runs from GlobalApplication and again from LoginActivity and several listeners, such as CheckOauthUserListener, and each run would put "zh-cn" back over the caller's value. So I want the chosen language held in its own static field, which initCommonParams reads, with the setter updating both that field and the shared map. Reading it from SettingPreference would match the neighbouring lines, but that probably needs a new accessor there, and it would decide where the choice is stored, which is a separate question. The choice therefore lasts for the life of the process, and the app has to set it again after a restart.

Take a caller that chooses "en" and then logs in, which triggers initCommonParams. With a plain map entry the language goes from "en" back to "zh-cn"; with the remembered field it stays "en". If nobody chooses anything, the field starts as "zh-cn", so initCommonParams puts the same value as today. Passing null goes back to "zh-cn", which gives callers a way to undo a choice and keeps a null out of the shared entry.

The value is sent as given, with no check or change of case, because the codes the server accepts still have to be confirmed before a caller uses a new one. A test should pin down three things: the default after initCommonParams, a chosen value surviving a second initCommonParams, and null restoring the default. Since the field is static, such a test should finish by passing null so that the choice does not leak into other tests.

@@ -27,6 +27,11 @@
      * order.
      */
     private static TreeMap<String,String> commonParams=new TreeMap<String, String>();
+
+    private static final String DEFAULT_LANGUAGE="zh-cn";
+
+    // Kept outside the map, so that initCommonParams can run again without losing the choice.
+    private static String language=DEFAULT_LANGUAGE;
 
     // data: encrypted JSON of all params; sign: hash of the sorted key=value pairs plus salt
     public static Map<String, String> signParams(Map<String, String> mapParams){
@@ -83,7 +88,7 @@
             commonParams.put("time", System.currentTimeMillis() + "");
             commonParams.put("city", SettingPreference.getInstance(context).getCity());
             commonParams.put("sexType", SettingPreference.getInstance(context).getSexType());
-            commonParams.put("language", "zh-cn");
+            commonParams.put("language", language);
             commonParams.put("channelCode",SettingPreference.getInstance(context).getChannelCode());
             commonParams.put("token", SettingPreference.getInstance(context).getToken());
 
@@ -136,4 +141,13 @@
         commonParams.put("token", token);
     }
 
+    /**
+     * Sets the language sent with every later request, in the form the server expects, such as
+     * zh-cn. The choice outlives initCommonParams but not the process; null restores the default.
+     */
+    public static void setLanguage(String newLanguage){
+        language = newLanguage == null ? DEFAULT_LANGUAGE : newLanguage;
+        commonParams.put("language", language);
+    }
+
 }
